The `add` method of `UndeliverableComponents` is hard to follow. It repeats the same look-up-or-create pattern twice, once for the per-component strand map and once for the per-strand element list. Each time it hides an assignment inside the argument of a `put` call on a single line.

Please restructure it so that recording a component occurrence reads as one plain step. The lazy creation of the inner collections should be written once per level in an ordinary readable form.

Behaviour must not change: grouping, duplicates, live views and the collection types used all stay the same.

Today `add` does two nearly identical things in a row. First it fetches the inner `Map<String, List<BaseElement>>` for the component from `componentMap`. If that is null, it creates a `HashMap` and puts it back. The creation is written as `componentMap.put(component, strandToElements = new HashMap<>())`, an assignment buried inside a method argument on the same line as the `if`. Then it repeats the same shape one level down: it fetches the `List<BaseElement>` for the strand name and, if that is null, creates a `LinkedList` the same way. Only after both steps does it append the element. The method mixes three concerns: finding or creating the component's map, finding or creating the strand's list, and recording the element.

The awkwardness is mostly the assignment-in-argument idiom. It is easy to misread as a plain `put` whose result is discarded. It also appears at both levels, since they are the same pattern. A reader has to trace which local is set where before seeing that the element lands in the right list.

I want `add` to state its intent in one line. The element is appended to the list for this strand name, inside the map for this component. The lazy creation belongs in two small private helpers, `strandsOf(Component)` and `elementsOf(Map, String)`. Each does the ordinary get, null check, create, put and return with the assignment on its own line. The comment about inner collections being created on first use moves into the Javadoc of those helpers, where it describes exactly what the helper does. The comment about duplicates stays on the line that appends.

I considered a single generic get-or-create helper taking the map and key. Without a factory argument it would have to allocate the fresh value before knowing whether it is needed, creating a throwaway `HashMap` or `LinkedList` on every call. Passing a factory means lambdas or an anonymous class. `computeIfAbsent` would also need lambdas, and this file so far uses nothing newer than the diamond operator. I do not want the refactor to depend on a language level I have not confirmed for this module. Two tiny typed helpers keep the code version-neutral and avoid the needless allocation. They also read more clearly at the call site than a generic helper with type parameters.

`elementsOf` does not touch instance state, so it can be `private static`. `strandsOf` needs `componentMap` and stays an instance method. Both are private, so nothing outside the nested class can observe them. The public surface of `UndeliverableComponents` stays exactly as it is: `add`, `getComponents` and `iterator`, with the same signatures and the same `Iterable` type. The implementation of the finder constructs and fills this class, and the property sheet test builds its own finder. None of that changes. No new imports are needed because `HashMap` and `LinkedList` are already imported and still used.

Behaviour has to match exactly, including odd inputs. `componentMap` is a `HashMap`, so a null component is a legal key. `get(null)` returns null the first time, and the helper puts a new map under null just as before. The same holds for a null strand name in the inner `HashMap`. A null `baseElement` is simply appended to the `LinkedList`, as today. The inner collection types are unchanged, so iteration order within a strand's list is still insertion order. The order of components and strand names is still whatever `HashMap` gives.

As an example, take `add(c1, "A", e1)`, then `add(c1, "A", e2)`, then `add(c1, "B", e1)`. Under the present lines the first call creates the map for `c1` and the list for "A" and stores `[e1]`. The second call finds both and yields `[e1, e2]`. The third creates the list for "B" with `[e1]`, giving `{c1: {A: [e1, e2], B: [e1]}}`. Under the new lines, `strandsOf(c1)` creates or returns the same map and `elementsOf(..., "A")` creates or returns the same list, so the result is identical. A repeated `add(c1, "A", e1)` still appends a second `e1`, giving `[e1, e2, e1]`, which is the documented duplicate behaviour.

The live-view notes on `getComponents` and `iterator` remain true. The helpers store the very objects they return into `componentMap` and the inner map before returning them. Anything appended through `add` is therefore visible through the key set and the entry iterator, exactly as now.

A test for this class should pin down a few things. Two adds for the same component and strand end up in one list in insertion order, and different strand names under one component produce separate keys. Adding the same element twice lists it twice. `getComponents` reflects every component added. Removing a component through that key set also makes it disappear from iteration. Those cases hold before and after, so they guard the restructuring without depending on its internals.

@@ -46,15 +46,34 @@
 		private final Map<Component, Map<String, List<BaseElement>>> componentMap = new HashMap<>();
 
 		public void add(Component component, String strandName, BaseElement baseElement){
+			// Duplicates are kept: adding the same element twice lists it twice.
+			elementsOf(strandsOf(component), strandName).add(baseElement);
+		}
+
+		/**
+		 * Returns the strand-to-elements map of the given component. The map is created
+		 * and registered on first use for a component.
+		 */
+		private Map<String, List<BaseElement>> strandsOf(Component component){
 			Map<String, List<BaseElement>> strandToElements = componentMap.get(component);
-			// Inner maps and lists are created on first use for a component or strand name.
-			if (strandToElements == null) componentMap.put(component, strandToElements = new HashMap<>());
+			if (strandToElements == null) {
+				strandToElements = new HashMap<>();
+				componentMap.put(component, strandToElements);
+			}
+			return strandToElements;
+		}
 
+		/**
+		 * Returns the element list of the given strand name. The list is created and
+		 * registered on first use for a strand name.
+		 */
+		private static List<BaseElement> elementsOf(Map<String, List<BaseElement>> strandToElements, String strandName){
 			List<BaseElement> elements = strandToElements.get(strandName);
-			if (elements == null) strandToElements.put(strandName, elements = new LinkedList<>());
-
-			// Duplicates are kept: adding the same element twice lists it twice.
-			elements.add(baseElement);
+			if (elements == null) {
+				elements = new LinkedList<>();
+				strandToElements.put(strandName, elements);
+			}
+			return elements;
 		}
 
 		/**
